When group data is wrong, Group either fails without saying why or does not fail where the mistake is. A truncated record or a bad root offset gives no hint of the cause. An out-of-range participant index reads unrelated bytes. Writing a group with an unset id or participant offset surfaces late, or not at all. Each of these should fail at the call that is at fault, with a message giving the offending value and what was expected. Valid groups must read and serialize exactly as now, and a group without participants still returns null for any index.

Group has two sides, reading a record out of a buffer and building one, and both trust the numbers they are given. getRootAsGroup reads an int at the buffer's position, adds the position and assigns the object there. participants multiplies the index by 4 and follows whatever it finds. On the building side, addId and createParticipantsVector hand their offsets straight to the builder. When a number is wrong, the failure comes from a buffer read that knows nothing about groups, or it does not come at all.

The root is the first thing to settle. With a 2-byte buffer, getInt already throws IndexOutOfBoundsException, but nothing in it mentions a group record. I keep that exception type, so any caller that handles it today still does, and add the count: "Group buffer too short for a root offset: 2 bytes remain, 4 needed". With 32 bytes remaining and a root offset of 100, the present line assigns the object at position plus 100 and leaves the complaint to some later read. The new check reports root offset 100 and the accepted range, 4 to 28.

That range follows from the layout. The root offset itself takes 4 bytes, so no table can begin before 4, and a table opens with a 4-byte field, so it must begin at least 4 bytes before the limit. I compare the offset with the remaining count before adding the position, which avoids an overflow for a huge value. One case changes visibly: a root offset of 0 now throws, where today the object is placed on the offset itself and probably looks like a group with no fields. That was never a real group, so I think refusing it is right.

For participants, the comment already says j must be below participantsLength(), yet the method does not hold anyone to it. Take a group with two members and ask for index 2. The present line reads the four bytes just past the vector as an offset and returns a Participant placed wherever they lead, or fails somewhere inside the buffer. With the new lines the caller gets "Participant index 2 out of range for a group of 2". Index -1 is just as bad today, because it lands on the vector's length word, and the same condition covers it.

The absent vector needs care. At present a group without participants returns null for every index, and I leave that branch first so it still does. Callers such as CachedGroup loop from 0 to participantsLength(), so they never reach the new exception. The other callers that pass an index i probably do the same, though that is worth a quick check. Returning null for a bad index would be a smaller step, but it would blur a missing vector with a wrong index and move the failure to the caller's next dereference.

On the writing side, an id offset of 0 means no string was created. addOffset is given 0 as the default too, so the field is normally left out, and the error only comes from required in endGroup, which is passed 4 and not the name of the field. Checking in addId covers createGroup, which the serializer uses, as well as anyone filling the table by hand. The exception for this mistake becomes IllegalArgumentException instead of whatever required throws. I keep required, since it still catches addId never being called, and its comment should say so.

createParticipantsVector has no such backstop in its own lines. For data of {40, 0} on a builder that has written 60 bytes, the zero is turned into a relative offset like any other and the broken entry is probably discovered only by a reader. The new check stops with "participants[1] has offset 0, expected 1 to 60 from an ended Participant". The upper bound is the builder's current offset, because a table that has been ended cannot lie beyond what is written.

I run that check as a separate loop before startVector, not inside the existing last-first loop. Throwing halfway through would leave the builder with an open vector, whereas checking first leaves it as it was. It also reports the lowest bad index, which is easier to act on. An empty array passes through and still gives an empty vector. The check cannot tell a Participant from some other object at a plausible offset, and I do not claim that it does.

Tests should pin the index messages for -1 and for the length itself, null from a group without a vector, and both buffer failures, including one with a nonzero position. For writing, they should cover a zero id and a zero participant in the middle of an array, and confirm that the builder is still usable after the latter. A round trip of an ordinary group guards the unchanged path.

@@ -17,9 +17,24 @@
   public static Group getRootAsGroup(ByteBuffer _bb) { return getRootAsGroup(_bb, new Group()); }
   /**
    * Forces little-endian order and reads the root offset at the buffer's position to find the
-   * Group table.
+   * Group table. Throws IndexOutOfBoundsException when the buffer is too short to hold the root
+   * offset or when that offset leads outside the buffer.
    */
-  public static Group getRootAsGroup(ByteBuffer _bb, Group obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public static Group getRootAsGroup(ByteBuffer _bb, Group obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    int remaining = _bb.remaining();
+    if (remaining < 4) {
+      throw new IndexOutOfBoundsException("Group buffer too short for a root offset: "
+          + remaining + " bytes remain, 4 needed");
+    }
+    int rootOffset = _bb.getInt(_bb.position());
+    // The table lies after the 4-byte root offset and opens with a 4-byte field of its own.
+    if (rootOffset < 4 || rootOffset > remaining - 4) {
+      throw new IndexOutOfBoundsException("Group root offset " + rootOffset
+          + " out of range, expected 4 to " + (remaining - 4));
+    }
+    return obj.__assign(rootOffset + _bb.position(), _bb);
+  }
   public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
   public Group __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
@@ -30,9 +45,19 @@
   public Participant participants(int j) { return participants(new Participant(), j); }
   /**
    * Participants is a vector of table offsets. Element j holds a relative offset at vector start +
-   * 4*j, which __indirect follows to the Participant table. j must be below participantsLength().
+   * 4*j, which __indirect follows to the Participant table. j must be below participantsLength(),
+   * otherwise IndexOutOfBoundsException is thrown. Returns null for any j when the vector is absent.
    */
-  public Participant participants(Participant obj, int j) { int o = __offset(8); return o != 0 ? obj.__assign(__indirect(__vector(o) + j * 4), bb) : null; }
+  public Participant participants(Participant obj, int j) {
+    int o = __offset(8);
+    if (o == 0) return null;
+    int length = __vector_len(o);
+    if (j < 0 || j >= length) {
+      throw new IndexOutOfBoundsException("Participant index " + j
+          + " out of range for a group of " + length);
+    }
+    return obj.__assign(__indirect(__vector(o) + j * 4), bb);
+  }
   /**
    * Returns 0 when the vector is absent, so a loop from 0 to this length visits nothing.
    */
@@ -40,7 +65,7 @@
 
   /**
    * participantsOffset comes from createParticipantsVector or from a startParticipantsVector /
-   * endVector pair on this builder.
+   * endVector pair on this builder. idOffset must not be 0, see addId.
    */
   public static int createGroup(FlatBufferBuilder builder,
       int idOffset,
@@ -54,15 +79,35 @@
   }
 
   public static void startGroup(FlatBufferBuilder builder) { builder.startTable(3); }
-  public static void addId(FlatBufferBuilder builder, int idOffset) { builder.addOffset(0, idOffset, 0); }
+  /**
+   * Throws IllegalArgumentException for offset 0, which means that no id string was created.
+   */
+  public static void addId(FlatBufferBuilder builder, int idOffset) {
+    if (idOffset == 0) {
+      throw new IllegalArgumentException("Group id is mandatory, but its string offset is 0");
+    }
+    builder.addOffset(0, idOffset, 0);
+  }
   public static void addTitle(FlatBufferBuilder builder, int titleOffset) { builder.addOffset(1, titleOffset, 0); }
   public static void addParticipants(FlatBufferBuilder builder, int participantsOffset) { builder.addOffset(2, participantsOffset, 0); }
   /**
    * Each data[i] is a builder offset from ending a Participant table. addOffset turns it into an
    * offset relative to the slot it is written into. Elements go in last-first so data[0] stays at
-   * index 0. Every Participant must be ended before this call.
+   * index 0. Every Participant must be ended before this call. An offset that no ended table can
+   * have throws IllegalArgumentException before the vector is started.
    */
-  public static int createParticipantsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  public static int createParticipantsVector(FlatBufferBuilder builder, int[] data) {
+    int written = builder.offset();
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] <= 0 || data[i] > written) {
+        throw new IllegalArgumentException("participants[" + i + "] has offset " + data[i]
+            + ", expected 1 to " + written + " from an ended Participant");
+      }
+    }
+    builder.startVector(4, data.length, 4);
+    for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]);
+    return builder.endVector();
+  }
   /**
    * After this call, add numElems table offsets last-first with builder.addOffset and call
    * endVector, all before startGroup.
@@ -70,7 +115,7 @@
   public static void startParticipantsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
   public static int endGroup(FlatBufferBuilder builder) {
     int o = builder.endTable();
-    // Slot 0, id, is mandatory. required throws if it was not added.
+    // Slot 0, id, is mandatory. addId refuses offset 0; required throws if addId was never called.
     builder.required(o, 4);  // id
     return o;
   }
